In the scenery list with the hot block on top, the first regular spot loses its letter heading whenever the last hot spot happens to start with the same letter. Jumping to that letter from the index then lands on a row with no heading. The "热门景点" heading also goes on the second row even when that row is already a regular spot. Headings should agree with the letter index: every letter group of regular spots gets its own heading, and "热门景点" appears only over a hot spot. The dislike list and the "推荐" heading should look as they do today.

The list answers one question in two places: does a letter group begin at this row? The loop in setProvinceId answers it for the jump table, and getView answers it for the visible heading. They do not compare the same neighbours, so they can disagree, and the disagreement lands on the row a user reaches by tapping a letter.

The loop walks only the regular spots of the province. Index 0 is compared with an empty string, and every later index with the regular spot before it. The resulting position is stored with the hot count added. For the jump table that is right, because the hot block has no letter groups of its own.

The heading code in getView works on row positions instead. In the branch with a hot block it takes getItem(position) and getItem(position - 1). For the first regular row, position - 1 is the last hot spot. If both share a first letter, the comparison says nothing changed and the heading is set to GONE. A comment in that branch even states this consequence, but I see no reason to want it: the hot rows above show no letter, so the reader never learns which letter the group belongs to.

Take a hot block of four rows whose last spot starts with A, followed by regular spots with letters A, A, B. The loop stores A→4 and B→6. Under the present getView, row 4 compares A with the hot spot's A and hides its heading, row 5 hides it too, and row 6 shows B. A jump to A therefore lands on row 4 with no heading. With the new rule, row 4 is regular index 0, is compared with the empty string and shows A. Row 5 stays hidden and row 6 still shows B.

The second fault is the test for position==1. It writes "热门景点" without asking whether row 1 is still inside the hot block. If the block holds just the recommend entry, row 1 is the first regular spot, and its letter is overwritten by a heading for hot spots that are not there. The hot lists probably come from database lookups that can fail partway, so a short block is something I want to survive rather than assume away.

With a hot block of one row and regular letters A and B, the present code shows "热门景点" on row 1 and B on row 2. The jump table says A→1, so again the index and the heading contradict each other. With the new lines, row 1 gives index 0, which is not below zero, so the hot branch is skipped and the row shows A. Row 2 still shows B.

The smallest repair would be to special-case the first regular row in getView and add a size check to the position==1 test. That would cure both symptoms, but the group rule would still be written three times: once in the loop and once in each branch of getView. The two branches differ only in how a row maps to a regular index, and keeping the copies apart is what let them drift. I prefer one rule that both the jump table and the headings call.

So the rule moves into two small methods working on regular indexes. getSpotLetter gives the first letter of the regular spot at an index, or an empty string for an index below zero. opensLetterGroup compares the letter at an index with the one before it. The loop keeps its own handling of the hot offset and merely asks opensLetterGroup whether to record the entry, so the stored positions come out the same as now, including the case where the first letter is empty and no group opens.

I keep these as two methods rather than one that returns a letter or null. A null meaning "no group starts here" would blur with whatever PinyinUtils returns for odd pinyin. With the yes-or-no answer separate, the loop still puts exactly the letter it reads, and I need not guess at that helper's corner cases.

The heading itself becomes the result of getHeaderText, which returns a string, null or an empty string, and getView only turns that into VISIBLE with text or GONE. Today visibility is set in many branches and later ones override earlier ones, so the outcome depends on reading the block to its end. Both outcomes are still set explicitly on every bind, which matters because a recycled row may carry the heading of the row it showed before.

The order of the checks has to respect the present overrides. The "帮我推荐" name check runs last now and wins, so it comes first in the new method. It stays limited to the mode with a hot block, since the other mode never looks at the name. A regular spot that carried exactly that name would still be labelled "推荐", as it is now; I leave that alone because the request does not touch it. After that come the hot rows, where only row 1 gets "热门景点" and the others get nothing.

For the regular rows, a letter equal to "定位" is still suppressed and an empty letter still ends up hidden through the isEmpty test in getView. In the dislike mode the row position is itself the regular index, so the comparison uses the same two neighbours as before and the headings there cannot change. The debug line with the hot count moves along with the "热门景点" heading, which means it is no longer written when row 1 is a regular spot.

Nothing in the public surface moves. SearchSceneryActivity asks getLetterPosition for the row belonging to a letter and gets the same number as before; what changes is that the row it is sent to has its heading. The class comment says which methods apply the hot offset, and since the heading logic leaves getView, that sentence needs to name getHeaderText instead. The comment on letterIndexes is also the right place to record that headings follow the same rule.

A test should pin the agreement rather than single rows. For a province whose last hot spot shares its letter with the first regular spot, each letter other than "定位" and the empty one that the index holds should lead to a row whose heading is visible and reads that letter. A second case should use a hot block of one row and check that "热门景点" appears nowhere. A third should run the dislike mode over letters A, A, B and expect headings on rows 0 and 2 only. Binding a row with a heading and then reusing the view for one without would confirm that recycling stays clean.

@@ -40,8 +40,8 @@
 
 /**
  * In the non-isDisLike mode, position p below the hot count n maps to hot[p] and any later
- * position to regular[p - n]. getCount, getItem, setProvinceId and getView all apply this same
- * offset, so changing a hot block's size moves every letter index.
+ * position to regular[p - n]. getCount, getItem, setProvinceId and getHeaderText all apply this
+ * same offset, so changing a hot block's size moves every letter index.
  */
 public class SceneryListAdapter extends BaseAdapter {
     private Context mContext;
@@ -63,7 +63,8 @@
     private Map<Integer, HLScenery> seleteMap;//已经选择了的景点集合
     /**
      * Maps a first letter to the position of the first row with that letter, hot-block offset
-     * included. setProvinceId rebuilds it and getLetterPosition reads it.
+     * included. setProvinceId rebuilds it and getLetterPosition reads it. Letter headers follow
+     * the same rule, opensLetterGroup, so a jump lands on the row that carries the header.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
     /**
@@ -121,11 +122,8 @@
         this.provinceId = provinceId;
         letterIndexes.clear();
         for (int i = 0, length = sceneryListMap.get(provinceId).size(); i < length; i++) {
-            // The first entry is compared against an empty string, so it opens a group unless its
-            // own letter is empty too.
-            String letter = i == 0 ? "" : PinyinUtils.getFirstLetter(sceneryListMap.get(provinceId).get(i - 1).getPinyin());
-            String currentLetter = PinyinUtils.getFirstLetter(sceneryListMap.get(provinceId).get(i).getPinyin());
-            if (!TextUtils.equals(letter, currentLetter)) {
+            String currentLetter = getSpotLetter(i);
+            if (opensLetterGroup(i)) {
                 if (isDisLike) {
                     letterIndexes.put(currentLetter, i);
                 } else {
@@ -395,6 +393,23 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * First letter of the current province's regular spot at this index, hot rows not counted.
+     * An index below 0 gives an empty string.
+     */
+    private String getSpotLetter(int index) {
+        return index < 0 ? "" : PinyinUtils.getFirstLetter(sceneryListMap.get(provinceId).get(index).getPinyin());
+    }
+
+    /**
+     * Whether the regular spot at this index starts a new letter group. Only regular spots are
+     * compared, never hot ones. The first spot is compared against an empty string, so it opens a
+     * group unless its own letter is empty too.
+     */
+    private boolean opensLetterGroup(int index) {
+        return !TextUtils.equals(getSpotLetter(index - 1), getSpotLetter(index));
     }
 
     /**
@@ -484,64 +499,39 @@
         // The box only displays state; selection changes come through onSelect and addSelect,
         // which refresh the list.
         holder.isChoose.setClickable(false);
-        // A header shows when the spot's first letter differs from the row above and is neither
-        // empty nor "定位". Otherwise it is hidden, which also clears a header left over on a
-        // recycled row.
-        if(isDisLike){
-            if (position >= 0) {
-                String currentLetter = PinyinUtils.getFirstLetter(getItem(position).getPinyin());
-                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(getItem(position - 1).getPinyin()) : "";
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
-                    if (TextUtils.equals(currentLetter,"定位")){
-                        holder.tvletter.setVisibility(View.GONE);
-                    }else if (TextUtils.isEmpty(currentLetter)){
-                        holder.tvletter.setVisibility(View.GONE);
-                    }else {
-                        holder.tvletter.setVisibility(View.VISIBLE);
-                        holder.tvletter.setText(currentLetter);
-                    }
-                } else {
-                    holder.tvletter.setVisibility(View.GONE);
-                }
-            }
-        }else {
-          // Hot rows get no letter header. The first regular row compares its letter with the last
-          // hot row, so its header stays hidden when both share a letter.
-          if (position >= hotSceneryListMap.get(provinceId).size()) {
-              String currentLetter = PinyinUtils.getFirstLetter(getItem(position).getPinyin());
-                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(getItem(position - 1).getPinyin()) : "";
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
-                    if (TextUtils.equals(currentLetter,"定位")){
-                        holder.tvletter.setVisibility(View.GONE);
-                    }else if (TextUtils.isEmpty(currentLetter)){
-                        holder.tvletter.setVisibility(View.GONE);
-                    }else {
-                        holder.tvletter.setVisibility(View.VISIBLE);
-                        holder.tvletter.setText(currentLetter);
-                    }
-                } else {
-                    holder.tvletter.setVisibility(View.GONE);
-                }
-            }else {
-              holder.tvletter.setVisibility(View.GONE);
-          }
-            // Row 1, the first database spot in the hot block, carries the "热门景点" header over the
-            // hot spots.
-            if (position==1){
-                holder.tvletter.setVisibility(View.VISIBLE);
-                holder.tvletter.setText("热门景点");
-                PelvoBexLog.d("热门景点数----->"+hotSceneryListMap.get(provinceId).size());
-            }
-            // The synthetic entry is recognised by its name and labelled "推荐". This check runs
-            // last, so its label overrides the settings above, and any database spot with this
-            // exact name gets the same label.
-            if (getItem(position).getSightName().equals("帮我推荐")){
-                holder.tvletter.setVisibility(View.VISIBLE);
-                holder.tvletter.setText("推荐");
-            }
+        // Hiding the header also clears one left over on a recycled row.
+        String header = getHeaderText(position);
+        if (TextUtils.isEmpty(header)) {
+            holder.tvletter.setVisibility(View.GONE);
+        } else {
+            holder.tvletter.setVisibility(View.VISIBLE);
+            holder.tvletter.setText(header);
         }
 
         return convertView;
+    }
+
+    /**
+     * Header shown above a row; null or an empty string means the row has none. Regular rows get
+     * their letter when they open a letter group, hot rows never get a letter.
+     */
+    private String getHeaderText(int position) {
+        // The synthetic entry is recognised by its name, so any database spot with this exact
+        // name gets the same label.
+        if (!isDisLike && getItem(position).getSightName().equals("帮我推荐")) {
+            return "推荐";
+        }
+        int index = isDisLike ? position : position - hotSceneryListMap.get(provinceId).size();
+        if (index < 0) {
+            // Row 1, the first database spot in the hot block, carries the header for all of them.
+            if (position == 1) {
+                PelvoBexLog.d("热门景点数----->" + hotSceneryListMap.get(provinceId).size());
+                return "热门景点";
+            }
+            return null;
+        }
+        String letter = getSpotLetter(index);
+        return opensLetterGroup(index) && !TextUtils.equals(letter, "定位") ? letter : null;
     }
 
     /**
